When a user collapses a group in the private chat list, the next rebuild of the list opens it again, so a group they folded away does not stay folded. A group the user has collapsed should remain collapsed across rebuilds until they open it themselves. Groups they have not touched should still appear expanded, as they do today.

Every run of buildThreadList ends with adapter.expandAllGroups(groupListView), and the comment on groupListView says the same: its groups are expanded after every rebuild. Nothing around that call looks at what the user did with the groups beforehand. Collapsing a group therefore only lasts until the list is next rebuilt. That probably happens often, since a rebuild is the natural response to fresh data, so in practice the collapse arrow is close to useless on a busy account.

I want to record the user's own choice and apply it after the general expansion. The recording belongs in initAdapter, next to setAdapter, as a group click listener. When a header is tapped, the platform calls that listener before it toggles the group, so parent.isGroupExpanded(groupPosition) still gives the old state: true means the tap is about to collapse the group. Returning false leaves the normal toggle in place. Two booleans are enough, because there are only two groups, and they start as false, so an untouched list opens fully as it does now.

There are two other ways I considered. Collapse and expand listeners look more direct, but they also fire for calls made from code, so expandAllGroups would probably wipe the remembered state on each rebuild. Reading isGroupExpanded for each group just before rebuilding avoids a listener, but a freshly created view has nothing expanded yet, and that would be mistaken for the user having collapsed everything. A tap is the only signal that means what I need. I also keep expandAllGroups instead of replacing it with selective expansion, because it may do more than expand, such as notifying the list of new data.

Take a user who collapses the followed group at position 0. Today the next rebuild calls expandAllGroups and the group is open again. With the change, followedCollapsed is true, so collapseGroup(0) follows and it stays closed. If they collapse the unfollowed group instead, unfollowedCollapsed is true and collapseGroup(1) runs, but only when groupDataList holds more than one entry. With a single entry the call is skipped and the choice is kept for when that group returns. Tapping a collapsed header sets its flag back to false, so the following rebuild leaves it open.

The comment on groupListView has to mention the exception, or it becomes false. The flags live in the fragment instance: ChatPrivateMessageActivity creates it with the plain constructor, which stays as it is, and a new instance starts fully expanded. It still has to be checked that AttentionListAdapter does not install its own group click listener, since that would displace this one. A test should collapse each group in turn, trigger a rebuild and assert isGroupExpanded for both positions, then reopen the group and rebuild again, and also cover the list with only the followed group.

@@ -52,9 +52,16 @@
         implements ThreadMessageSink, AttentionListAdapter.OnAttentionClickListener {
 
     /**
-     * Bound in onCreateView; buildThreadList expands its groups after every rebuild.
+     * Bound in onCreateView; buildThreadList expands its groups after every rebuild, except
+     * those the user has collapsed.
      */
     ExpandableListView groupListView;
+
+    /**
+     * Whether the user has collapsed the group by tapping its header; kept across rebuilds.
+     */
+    private boolean followedCollapsed = false;
+    private boolean unfollowedCollapsed = false;
 
     private Context context;
 
@@ -179,6 +186,13 @@
             groupDataList.add(unfollowedGroup);
         }
         adapter.expandAllGroups(groupListView);
+        // The followed group is always at position 0; the unfollowed one, when shown, at 1.
+        if (followedCollapsed) {
+            groupListView.collapseGroup(0);
+        }
+        if (unfollowedCollapsed && groupDataList.size() > 1) {
+            groupListView.collapseGroup(1);
+        }
 
     }
 
@@ -228,6 +242,20 @@
         adapter = new AttentionListAdapter(getActivity(), groupDataList);
         adapter.setClickListener(this);
         groupListView.setAdapter(adapter);
+        groupListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Called before the list toggles the group, so an expanded group is about to
+                // collapse.
+                boolean collapsing = parent.isGroupExpanded(groupPosition);
+                if (groupPosition == 0) {
+                    followedCollapsed = collapsing;
+                } else {
+                    unfollowedCollapsed = collapsing;
+                }
+                return false;
+            }
+        });
     }
 
     private boolean initialized = false;
